The Alipay binding dialog sends whatever is in the form. Submitting only checks that the image code is filled in before asking for an SMS code. The final submit checks nothing at all. An empty name, a mistyped ID number or a garbled account therefore costs a server round trip, and on the change path it also costs a fresh image code, before the user learns what is wrong.

The dialog should catch obvious mistakes in the name, ID number, account and SMS code itself. It should tell the user which field is wrong, put the cursor there, and send nothing until the form is plausible.

Today the dialog has two outgoing actions, and both pass the trimmed field texts straight to the request methods. In `sendCode` the only guard is the image-code check in mode 0: if `text(imgCode)` is empty it shows "请输入图形验证码" and returns. The comment next to that check says it plainly: the other fields are sent as typed. In `submit` there is no guard at all. An empty SMS code, an empty name or an eleven-digit ID number goes to `requestBindAlipayUrl` or `requestXiuGaiBindAlipayUrl` as is. The server's refusal then comes back through the shared failure handling.

That is wasteful for the user, and on the change path it is also annoying. In mode 0 a failed SMS request runs `onFailed`, which calls `loadCodeImg()`. That replaces the image and the `imgCodeKey`. So one typo in the ID number throws away the image code the user just typed, and they have to read and type a new one. The failure the server reports is probably a generic message too, not one that says which field to fix.

What I want is a local check of the three identity fields before either request, plus a check of the SMS code before the submit. The first bad field is reported with a toast, gets the focus, and nothing is sent. Both requests carry the name, the account and the ID number, so one helper, `checkIdentity()`, serves both. The SMS code only matters for the submit, so that check lives in `submit`. A small `reject(field, tip)` shows the toast through `logic_suspended_win.showToast`, which the file already uses for the image-code message, and calls `requestFocus()` on the field. It returns false so each check fits on one line.

I could leave the toast out and use `EditText.setError` on the field instead. The file, though, already reports form problems with a toast, and I want the messages to look the same. Keeping the existing image-code toast and adding the same kind of toast for the other fields is more consistent. Moving the focus is the one extra step, and it shows which field the toast means without needing more layout.

For the name, a non-empty check alone still lets through things like "123" or one stray letter. I use a pattern of two to thirty characters. It allows CJK ideographs, Latin letters, spaces, and the middle dots that transliterated names use. I write those in the regex as `\u00b7` and `\u2022` escapes, so the source stays independent of its encoding. The length is counted after trimming, since `text()` trims, so leading and trailing spaces never count.

The ID number gets real validation, because that is the field most likely to be mistyped. An 18-character resident number has 17 digits followed by a check character. That character is the weighted sum of the digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced mod 11 and used as an index into "10X98765432". I also look at the month in positions 10–11 and the day in positions 12–13. Month 00 or 13, or day 00 or 32, is rejected even when the checksum happens to match. I don't go as far as days per month or leap years. The checksum already catches single-digit slips, and an exact date check buys little. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. It is still sent exactly as typed, because I don't want to change what the server receives.

Here is an example. With "11010519491231002X" the digit products add up to 167, and 167 mod 11 is 2, which selects 'X'. The month is 12 and the day is 31, so the number passes, and the request goes out as it does today. With "110105194912310021" the same sum still selects 'X', but the last character is '1'. Today that string is sent to the server. With the new lines the toast "身份证号格式不正确" appears, the focus moves to the ID field, and no request is made. That means no image refresh in mode 0 either.

One deliberate consequence is that the older 15-digit format is now rejected locally. Alipay real-name data uses the 18-digit number, so I accept that. Still, it is a change a user can notice: such a number used to reach the server and now it does not.

For the account I accept either a mainland mobile number, meaning eleven digits starting with 1, or an e-mail address with a user part, an '@', a domain and a top-level part of at least two letters. Those are the two forms an Alipay login takes. Anything else gets "支付宝账号应为手机号或邮箱". I keep both patterns as precompiled `Pattern` constants next to `IMG_CODE_TYPE`, which needs the `java.util.regex.Pattern` import.

The checks run in field order: name, then ID number, then account. The user is sent to the topmost problem first, and fixing the form from top to bottom never jumps back up. In `sendCode` the identity check comes before the image-code check, so a mode-0 user sees the layout order too. The image code stays a non-empty check only. Only the server can tell whether it matches the picture. I reword the comment there, because "the other fields are sent as typed" stops being true.

In `submit` the identity check runs again even though `sendCode` already passed it. The user can edit the fields between getting the code and pressing submit, and the server pairs the code with what was sent. After it, an empty SMS code gives "请输入短信验证码" with the focus on `code`. I don't require that a code was requested in this dialog, for example by looking at `timer`. A user can close the dialog after the SMS arrives and come back, and `timer` belongs to the new instance, so that check would block a legitimate submit.

There is one edge case to think about. The form is prefilled by `requestAlipayInfoUrl`. If the stored data itself fails the checks, say a name with a digit in it, the user now has to correct it before anything is sent. I think that is right, since the server would reject the same text anyway. When a field comes back missing it is set to "", and the user simply gets the "please enter" message for it.

Nothing else changes. Both request methods get the same arguments in the same order as before, including the repeated `text(idcard)` in the mode-0 submit, which I leave alone. The success path still saves "bindAlipay", tells the floating window and dismisses. The callers that build the dialog with `new BindAliPayPage()` or `.setNum(num).setShowtype(0)` need nothing new. I update the file's header comment and the class comment to say that nothing is sent until the local checks pass.

For tests, I make `isValidIdCard` a package-private static method so it can be tested without a view. The tests should pin down that "11010519491231002X" and the same number with a lowercase x pass, and that a wrong final character, a 17- or 19-character string, a letter among the first 17, month 13 and day 00 all fail. For the dialog itself, pressing submit with an empty code must not call the request and must focus the code field. In mode 0, a bad ID number must not reload the image.

@@ -3,7 +3,9 @@
  * submits the binding through logic_suspended_win requests. showtype chooses between two request
  * pairs. 0 uses the change requests with num and shows the image-code row, whose image is reloaded
  * on tap and after a failed send. Any other value uses the plain bind requests. On success the
- * "bindAlipay" flag is saved, the floating window is told and the dialog closes.
+ * "bindAlipay" flag is saved, the floating window is told and the dialog closes. Neither request is
+ * sent until the name, ID number and account (and, for the submit, the SMS code) pass local checks;
+ * the first field that fails is named in a toast and receives the focus.
  */
 package com.telrotia.hssdk.view;
 
@@ -28,9 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds an Alipay account (name, ID number, account, SMS code). With setShowtype(0) it changes the
- * account of withdrawal setNum instead; that mode also asks for an image code.
+ * account of withdrawal setNum instead; that mode also asks for an image code. The form is checked
+ * locally before anything is sent.
  */
 public class BindAliPayPage extends MyDiagFragment {
 
@@ -38,6 +43,22 @@
      * The same type is sent when loading the image and when sending the SMS code.
      */
     private static final String IMG_CODE_TYPE = "alipay";
+
+    /**
+     * An Alipay account is a mainland mobile number or an e-mail address.
+     */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Real names: CJK characters or Latin letters, with the dots and spaces of transliterated names.
+     */
+    private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7\\u2022 ]{2,30}$");
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character chosen by
+     * the weighted sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Only the showtype 0 requests use it.
@@ -134,6 +155,66 @@
         return e.getText().toString().trim();
     }
 
+    /**
+     * Checks the fields that both the SMS request and the submit send, in layout order. On the
+     * first bad one it shows why, moves the focus there and returns false.
+     */
+    private boolean checkIdentity() {
+        String n = text(name);
+        if (n.isEmpty()) {
+            return reject(name, "请输入真实姓名");
+        }
+        if (!NAME.matcher(n).matches()) {
+            return reject(name, "姓名格式不正确");
+        }
+        String id = text(idcard);
+        if (id.isEmpty()) {
+            return reject(idcard, "请输入身份证号");
+        }
+        if (!isValidIdCard(id)) {
+            return reject(idcard, "身份证号格式不正确");
+        }
+        String acc = text(account);
+        if (acc.isEmpty()) {
+            return reject(account, "请输入支付宝账号");
+        }
+        if (!PHONE.matcher(acc).matches() && !EMAIL.matcher(acc).matches()) {
+            return reject(account, "支付宝账号应为手机号或邮箱");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String tip) {
+        logic_suspended_win.showToast(tip);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 18 characters: 17 digits, whose month (positions 10-11) and day (12-13) lie in 1-12 and 1-31,
+     * followed by the check character of their weighted sum; 'x' counts as 'X'. The 15-digit format
+     * is not accepted.
+     */
+    static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private void sendCode() {
         HttpCallBack back = new HttpCallBack() {
             @Override
@@ -154,9 +235,14 @@
                 }
             }
         };
+        // A bad field stops here, before the server is asked and before a mode 0 failure could
+        // replace the image code the user already typed.
+        if (!checkIdentity()) {
+            return;
+        }
         if (showtype == 0) {
-            // Only the image code is checked, and only for being non-empty; the other fields are
-            // sent as typed.
+            // The image code only has to be non-empty here; whether it matches the image shown is
+            // for the server to decide.
             if (text(imgCode).isEmpty()) {
                 logic_suspended_win.showToast("请输入图形验证码");
                 return;
@@ -182,6 +268,14 @@
                 dismiss();
             }
         };
+        // Checked again because the fields may have been edited after the code was sent.
+        if (!checkIdentity()) {
+            return;
+        }
+        if (text(code).isEmpty()) {
+            reject(code, "请输入短信验证码");
+            return;
+        }
         if (showtype == 0) {
             logic_suspended_win.requestXiuGaiBindAlipayUrl(num, text(code), text(name), text(account), text(idcard), text(idcard), back);
         } else {
